The text input template's type attribute understands only "number", "digit" and "password". Anything else, including "email", "url" and "decimal", silently becomes plain text, so a form asking for an address, a link or a price cannot request a suitable keyboard. Please let templates ask for "email", "url" and "decimal" by those names and have each give the matching Android input type. Templates that already send one of these strings will change from plain text to the new type. The three existing values must keep their current results, and any other string should still mean plain text.

The type attribute is key 49 among the attributes. The present code reads a string through u_2.o, sets attributes.type to 1, and then overwrites it only when the string is "number", "digit" or "password", giving 2, 3 or 129. The comment there says these numbers follow android.text.InputType, so the field is already a platform input type value and not some private enumeration. That matters, because it means I can widen the vocabulary without inventing a new representation.

The gap is in what falls through. A template that sends "email" matches no branch, so the field stays at 1, which is the bare text class. The same happens to "url" and to "decimal". Nothing signals that the request was ignored; the author simply gets an ordinary text keyboard. For decimals there is no good workaround among the listed strings either: "number" gives 2, the number class with no decimal flag, and leaving it as text loses the numeric keypad altogether.

The platform already has a value for each of these. Email is the text class with the email address variation, 1 | 32, which is 33. A link is the text class with the URI variation, 1 | 16, which is 17. A decimal number is the number class with the decimal flag, 2 | 8192, which is 8194. So under the present lines "email" gives 1 and "decimal" gives 1, while under the new lines they give 33 and 8194. "password" gives 129 both before and after, because the text class combined with the password variation is 1 | 128.

I could keep writing bare literals, as the present branches do. With 2, 3 and 129 that is just about tolerable, since a comment explains 129, but 8194 and 33 tell a reader nothing. I prefer to import InputType and build the combined values from its constants, with a small named constant for each combination. The plain classes can be used directly. These are compile-time constants, so they are safe even if the base class does its parsing from its constructor, before any instance state of this class exists; that is probably how it works, but the choice does not depend on it.

The other structural question is where the branching lives. Today it is a switch nested inside a case of the key switch, with braces just to scope one local variable and a trailing break outside them. Doubling the number of branches there would make the key switch harder to scan. I move the string mapping into a private static method that takes the attributes holder and the string, so the case for key 49 becomes one call and a break. The braces and the comment explaining them then have no reason to exist.

I considered having that method return an int instead of writing the field. It would read slightly better, but it would shift one detail: the present code writes 1 before it switches on the string. Should u_2.o ever hand back null, the switch throws after the field has already been set to plain text. Writing the field first inside the method keeps exactly that order, so I am not changing what is left behind in such a case, and I am not taking on a separate question about null handling.

The strings stay exact and lower case, like the existing ones. "Email" or "e-mail" is therefore still plain text, as is "text" or an empty string. I do not want to add aliases nobody has a defined need for, since each one becomes part of what templates may rely on. "digit" keeps mapping to the phone class even though the name suggests otherwise, because changing it would alter the keyboard of templates in use; a short comment there saves the next reader from correcting it. "decimal" does not include the signed flag, so it is meant for amounts and measurements and not for negative input.

The noticeable effect is on templates that already send one of the three strings and have been getting 1. They now get the value they asked for, which is the point of the work, but it is a visible difference and the task says so. In the program, TNTextInputManager builds the property from the JSON and TextInputView receives it through setData. Neither signature changes. The view probably passes the number on to the platform field. I still have to check that it does not compare the type against 1 or 2 for some special treatment, since 33, 17 and 8194 would miss such a comparison.

The comment at the top of the file describes how keys map to fields, so it is the natural spot to list the accepted type strings and the plain text fallback. That way a template author or maintainer does not have to read the branches to learn the vocabulary.

A test should pin all six strings to their numbers: 2 for "number", 3 for "digit", 129 for "password", 33 for "email", 17 for "url" and 8194 for "decimal". Writing the expected values as literals is worthwhile, because it proves that moving from numbers to named constants leaves the first three alone. It should also check that "text" and a differently cased "Email" both give 1, so that the fallback and the exact matching are deliberate and not accidental.

@@ -4,11 +4,13 @@
  * skipping any key it does not list. Style keys arrive as strings and attribute and event keys as
  * ints, and the numbers overlap: "49" is font size among styles but 49 is the input type among
  * attributes. Most fields get a default that u_2 receives when the value can't be used, so a key
- * that is present still writes its field.
+ * that is present still writes its field. The input type attribute accepts "number", "decimal",
+ * "digit", "password", "email" and "url"; any other string means plain text.
  */
 package com.jd.silk.view.textinput.attribute;
 
 import android.graphics.Color;
+import android.text.InputType;
 
 import com.jd.silk.base.attribute.BaseViewProperty;
 import com.jd.taronative.utils.u_2;
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class TextInputProperty extends BaseViewProperty<TextInputStyles, TextInputAttributes, TextInputEvents> {
+
+    // Input types that combine a class with a variation or a flag.
+    private static final int TYPE_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int TYPE_EMAIL =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    private static final int TYPE_URL =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+    private static final int TYPE_DECIMAL =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     public TextInputProperty(JSONObject obj) {
         super(obj);
@@ -130,30 +142,9 @@
                 // false.
                 attributes.focus = u_2.j(value, 0) == 1;
                 break;
-            // The braces give the local `type` its own scope, and the break after them still ends
-            // this case.
-            case 49: { // type
-                // each type value follows android.text.InputType
-                String type = u_2.o(value);
-                // 1 is the text class, so any unlisted string such as "text" stays plain text. 129
-                // is 1 | 128, the text class with the password variation, and "digit" maps to 3,
-                // the phone class.
-                attributes.type = 1;
-
-                switch (type) {
-                    case "number":
-                        attributes.type = 2;
-                        break;
-                    case "digit":
-                        attributes.type = 3;
-                        break;
-                    case "password":
-                        attributes.type = 129;
-                        break;
-
-                }
-            }
-            break;
+            case 49: // type
+                applyInputType(attributes, u_2.o(value));
+                break;
             case 53: // max length
                 // With no usable value the limit is Integer.MAX_VALUE.
                 attributes.maxLength = u_2.j(value, Integer.MAX_VALUE);
@@ -177,6 +168,34 @@
                 break;
             case 127:
                 attributes.autoCorrect = u_2.e(value, false);
+                break;
+        }
+    }
+
+    // Each type value follows android.text.InputType.
+    private static void applyInputType(TextInputAttributes attributes, String type) {
+        // Set first, so any unlisted string such as "text" stays plain text.
+        attributes.type = InputType.TYPE_CLASS_TEXT;
+
+        switch (type) {
+            case "number":
+                attributes.type = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case "decimal":
+                attributes.type = TYPE_DECIMAL;
+                break;
+            case "digit":
+                // Despite its name, "digit" maps to the phone class.
+                attributes.type = InputType.TYPE_CLASS_PHONE;
+                break;
+            case "password":
+                attributes.type = TYPE_PASSWORD;
+                break;
+            case "email":
+                attributes.type = TYPE_EMAIL;
+                break;
+            case "url":
+                attributes.type = TYPE_URL;
                 break;
         }
     }
